Passing a handler to `RtcEngine.create` while an engine exists adds it to those already receiving events, but a caller cannot take a single handler back out. A screen that closes keeps getting callbacks, and stays referenced, until the whole engine is destroyed. Callers should be able to detach one handler while the engine keeps running for the others, and learn whether it was attached.

When an engine already exists, `create` goes into its else branch and does `instance.eventHandlers.put(eventHandler, 0)`. The handler becomes a key next to the earlier ones, so one engine can report to several listeners. Nothing beside that `put` offers the reverse step. A second screen that calls `create` with its own handler therefore has no counterpart to call when it goes away. Its handler stays in the map, along with whatever the handler refers to. The only remaining way out is `destroy`, which ends the engine for everybody.

I want a static `removeEventHandler` on `RtcEngine`, taking the same handler object that was given to `create`. Static suits this because `destroy` is already called on the class, as `RtcEngine.destroy()`, and a departing screen then needs no engine reference of its own. Having `create` replace the previous handler would also stop the pile-up, but it would silently cut off listeners that rely on being added alongside others. Leaving `create` as it is and adding an explicit removal keeps existing callers unaffected, including the broadcast service that passes one handler and later destroys the engine.

The result follows the convention documented on `destroy`: 0 for success, -1 otherwise. Suppose handlers A and B have both been passed to `create`. Today B stays in the map whatever its owner does, short of ending the engine. With the new method, `removeEventHandler(B)` takes out B's entry and returns 0, and A's entry is untouched. A second `removeEventHandler(B)` finds nothing and returns -1. The stored value is the number 0, so a null from the map's `remove` can only mean there was no such entry, and that is what I test for.

A few edges matter. A null handler or a missing engine gives -1 rather than an exception, since cleanup code often runs when things are already half torn down. I read `instance` into a local once, because `destroy` can clear the field between a check and a use. Removing the last handler does not stop the engine; it runs on with nobody listening, and a later `create` can attach a new handler. An event already being delivered on another thread may still reach the handler just after removal, and the method's comment should say so. Whether removal is safe during delivery depends on the map type in the engine implementation. It is probably a concurrent map, but that still has to be checked.

The comment in the else branch should also point to the way out, since that is where handlers accumulate. A test should pin down that removing one of two handlers silences only that one, that removing it again gives -1, that null and no engine give -1, and that passing a removed handler to `create` attaches it again.

@@ -63,7 +63,8 @@
             instance = new RtcEngineImpl(context, appId, eventHandler);
         } else {
             // Later handlers are added alongside earlier ones, so one engine can report to several
-            // handlers. Passing the same handler again just replaces its entry.
+            // handlers. Passing the same handler again just replaces its entry. A handler stays
+            // attached until removeEventHandler() takes it out or the engine is destroyed.
             instance.eventHandlers.put(eventHandler, 0);
         }
         return instance;
@@ -128,6 +129,27 @@
     }
 
     /**
+     * 移除通过 {@link #create(Context,String,IRtcEngineEventHandler) } 添加的事件回调.
+     * The engine keeps running and still reports to the other handlers, even when none is left.
+     * An event that is already being delivered may still reach the removed handler.
+     *
+     * @param eventHandler the handler that was passed to create().
+     * @return 0 if success, -1 if no engine exists or the handler is not attached.
+     */
+    public synchronized static int removeEventHandler(IRtcEngineEventHandler eventHandler) {
+        // destroy() can clear the field in the meantime, so it is read only once.
+        RtcEngineImpl engine = instance;
+        if (engine == null || eventHandler == null) {
+            return -1;
+        }
+        // Every attached handler is stored with a non-null value, so null means it was not there.
+        if (engine.eventHandlers.remove(eventHandler) == null) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * 释放 {@link RtcEngine} 单例对象.
      *
      * @return 0 if success, -1 if no engine exists.
